When the confirm-bank-card screen is recreated during a verification code countdown, for example on rotation or when the system restores it after killing the process, the countdown is lost. The button goes back to its default look and the user can request another code at once, even though the previous request was only a few seconds ago.

A running countdown should survive recreation. It should resume with the time that is actually left. If the wait would already have ended while the screen was away, the button should simply be available again.

Today the countdown lives only in the `index` field of the activity instance and in the delayed message queued on `mHandler`. The field starts at `MAX_SECOND`, 120. A tap on `get_code_btn` while `index == MAX_SECOND` switches `code_layout` to the pressed background and sends the first `MSG_WHAT` at once. Each message then lowers `index` and either shows "重新发送(n)" and queues the next tick a second later, or resets everything when it reaches 0.

`onDestroy` removes all pending callbacks and messages, so no tick touches a destroyed activity. That protection is not, however, why the countdown vanishes on a configuration change. The old instance drops its queued tick, and the new instance is built fresh with `index = MAX_SECOND`. Nothing carries the state over.

Suppose the user taps at second 0 and rotates the phone when the label reads (50). The new instance shows whatever the layout and `initView` give, which is probably the default "get code" label and background. `index` is 120, so the next tap is accepted and a brand-new countdown starts at 119. The throttle that the countdown is meant to provide is gone after one rotation.

The natural place to keep this state is the saved-instance-state bundle that `onCreate` already receives and currently ignores, apart from passing it to `super`. I will override `onSaveInstanceState` and store the current `index` under a key. I only do that while a countdown is running, which the file defines as `index < MAX_SECOND`. An idle button has nothing worth saving, so no key means idle.

Saving the index alone is not enough. The gap between saving and restoring is normally short for a rotation, but it can be long when the process is killed in the background and restored later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. Using `System.currentTimeMillis()` would let a clock change stretch or skip the wait. This needs a new `android.os.SystemClock` import. That class is part of the platform and sits beside the `Handler` and `Message` imports already present.

Restoring happens in a new private method called from `onCreate` after `initView` and `registClickListener`. It must come after `initView`, because it writes to `code_layout` and `get_code_btn`. If the bundle is null or lacks the index key, it returns and the activity behaves as today.

Otherwise the method computes remaining = saved index − elapsed / 1000, clamping a negative elapsed to zero as a precaution. If remaining is 0 or less, the countdown would already have finished, and finishing means returning to the default state. The fresh instance is already in that state, so the method returns. I also reject a remaining value at or above `MAX_SECOND`. That value is never saved, and accepting it would make `index` claim to be idle while the label shows a countdown.

For a valid value, the method sets `index`, applies the pressed background and the countdown label, and queues the next `MSG_WHAT`. The existing handler then carries on exactly as if nothing had happened, including the reset at 0.

The delay of that first resumed tick deserves care. If I always waited a full 1000 ms, each recreation would quietly add up to nearly a second to the wait. I use 1000 − elapsed % 1000 instead, so the next decrement lands when the partly used second runs out.

Take the example above: `index` 50 is saved at time T and the activity is restored at T + 3400 ms. Elapsed / 1000 is 3, so remaining is 47 and the label shows (47). The next tick comes after 600 ms and shows (46), then continues once per second. A tap in the meantime is ignored, because `index` is 47, not `MAX_SECOND`.

Now take a restore 200 seconds after saving 50. Remaining is −150, so the button stays in its default state, `index` stays 120, and the user may request a new code, which is correct. Under the present code both cases look the same: a default button and an immediately accepted tap.

Showing the label is now needed in two places, the handler's countdown branch and the restore path. I therefore move the `setText("重新发送(" + index + ")")` and `setTextColor(Color.BLACK)` pair into a small helper, `showCountdownLabel`, and call it from both places. That keeps the text and colour in one spot, so the two paths cannot drift apart. I keep the reset branch for 0 inline, because only the handler uses it. The handler's existing example comment about (119) and the one-second spacing stays true.

Other options the code suggests are worse. Keeping `index` in a static field would survive rotation but not process death. It would also leak the countdown into unrelated later visits, such as backing out and returning a minute later. Retaining the `Handler` across instances would fight the `removeCallbacksAndMessages(null)` in `onDestroy`, which I want to keep. I change nothing in `onClick`, `onDestroy` or the handler's reset logic. The message constant, the label text and the 1000 ms cadence all stay as they are, so the screen that opens this activity sees no difference.

The file header says `onDestroy` clears pending messages so no tick runs after the activity is gone. That is still true, but I extend it to say that a running countdown is saved with the instance state and resumed, minus the time that passed.

A test should recreate the activity in the middle of a countdown and check three things: the label still shows a countdown rather than the default text, tapping `get_code_btn` does not restart it, and the count keeps falling to the reset. A second case should restore a bundle whose saved time is far in the past and expect the default, requestable state. A third should confirm that recreating an idle screen stays idle.

@@ -3,7 +3,8 @@
  * blocks further requests, and the confirm button moves on to YaFuBaoPrePayActivity. mHandler
  * drives the countdown by posting messages to itself. It shares the index counter with onClick,
  * which starts a countdown only when index is at its full value. onDestroy clears pending messages
- * so that no tick runs after the activity is gone.
+ * so that no tick runs after the activity is gone. A running countdown is kept in the saved instance
+ * state and resumed, minus the time that passed, when the activity is recreated.
  */
 package com.qualelor.mall.percenter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      */
     private static final int MAX_SECOND = 120;
     private final static int MSG_WHAT = 99;
+    /**
+     * Saved instance state keys for a running countdown: the seconds left and when they were saved.
+     */
+    private final static String KEY_INDEX = "countdown_index";
+    private final static String KEY_SAVED_AT = "countdown_saved_at";
     private int index = MAX_SECOND;
     private LinearLayout code_layout;
     private TextView btn_confirm_code;
@@ -44,6 +51,7 @@
         initData();
         initView();
         registClickListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void registClickListener() {
@@ -109,8 +117,7 @@
                     get_code_btn.setText(getString(R.string.get_code));
                     get_code_btn.setTextColor(0xffffffff);
                 } else {
-                    get_code_btn.setText("重新发送(" + index + ")");
-                    get_code_btn.setTextColor(Color.BLACK);
+                    showCountdownLabel();
                     if(mHandler!=null){
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
                     }
@@ -121,6 +128,51 @@
 
     };
 
+    /**
+     * Shows the remaining seconds of a running countdown on the code button.
+     */
+    private void showCountdownLabel() {
+        get_code_btn.setText("重新发送(" + index + ")");
+        get_code_btn.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs no state.
+        if (index < MAX_SECOND) {
+            outState.putInt(KEY_INDEX, index);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, minus the
+     * whole seconds that passed in between. A countdown that would already have finished leaves the
+     * button in its default, requestable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = savedIndex - elapsed / 1000;
+        if (remaining <= 0 || remaining >= MAX_SECOND) {
+            return;
+        }
+        index = (int) remaining;
+        code_layout.setBackgroundResource(R.drawable.code_bg_press);
+        showCountdownLabel();
+        if (mHandler != null) {
+            // The next tick comes when the partly elapsed second runs out, not a full second later.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000 - elapsed % 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending delayed tick so the handler does not update the views of a destroyed
